The hint handler carries special cases that cannot affect its outcome: a separate path for equal first and last visible positions, and a below-zero check on a level count already known to be positive. Simplify both spots without changing which piece is chosen or which hint is spent.

The range selection compares leftIndex with rightIndex and returns leftIndex directly when they are equal; otherwise it calls Random.nextInt(leftIndex, rightIndex + 1). The equality branch is redundant, because the upper bound is exclusive and a range of width one has only one possible result. With both positions at 4, the present code returns 4 without a draw, and nextInt(4, 5) also returns 4. With both at -1, nextInt(-1, 0) returns -1, so the "no row" value survives.

The hint accounting has a similar leftover. Inside the levelHintCount >= 1 branch, a decrement gives at least 0, so the check for a negative value never fires: a level count of 1 becomes 0 and stays there. The stored branch is different, because its condition says nothing about storedHintCount. I keep that floor, but express it as one assignment with coerceAtLeast(0). A stored count of 3 still becomes 2, and a stored count of 0 still ends at 0.

I considered calling random() on the range leftIndex..rightIndex, which reads well. However, an empty range would then throw NoSuchElementException instead of the IllegalArgumentException that nextInt throws, and the catch block reports whatever it receives. Keeping nextInt preserves that report for reversed bounds. The comment about equal positions has to change, since it says that no random number is drawn; the example of positions 2 to 5 remains correct.

Two small differences remain. Equal positions now consume a draw from the default generator, which should not matter because this call sets no seed. When storedHintCount is 0, it is now assigned 0 once instead of passing through -1 first; if its setter saves or publishes the value, that is probably an improvement, but the setter is worth checking. Tests should pin down equal positions, including -1, the inclusive last position, and the counts left after spending from level 1, stored 3 and stored 0.

@@ -28,15 +28,10 @@
 
                             val rightIndex = recycle.findLastCompletelyVisibleItemPosition()
 
-                            // Equal first and last positions, including both -1 when no row is
-                            // fully visible, are used directly without drawing a random number.
-                            if (leftIndex == rightIndex) {
-                                leftIndex
-                            } else {
-                                // The upper bound is exclusive, so one is added: visible positions
-                                // 2 to 5 yield 2, 3, 4 or 5.
-                                Random.nextInt(leftIndex, rightIndex + 1)
-                            }
+                            // The upper bound is exclusive, so one is added: visible positions
+                            // 2 to 5 yield 2, 3, 4 or 5. Equal first and last positions, including
+                            // both -1 when no row is fully visible, yield that same position.
+                            Random.nextInt(leftIndex, rightIndex + 1)
                         } catch (e: Exception) {
                             // Any exception, such as nextInt rejecting its bounds, is reported and
                             // treated as no selection (-1).
@@ -64,16 +59,10 @@
                         activity.control.run {
                             if (levelHintCount >= 1) {
                                 levelHintCount--
-                                if (levelHintCount < 0) {
-                                    levelHintCount = 0
-                                }
                             } else {
                                 // Stored hints are used only once the level allowance is
                                 // exhausted. For example, level 0 and stored 3 leave stored at 2.
-                                storedHintCount--
-                                if (storedHintCount < 0) {
-                                    storedHintCount = 0
-                                }
+                                storedHintCount = (storedHintCount - 1).coerceAtLeast(0)
                             }
                             updateHintCount(false)
                         }
